The multipart stream always starts with the boundary and ends right after the closing one, so a sender has no way to put text around the parts. The multipart format allows such text, and it is useful for a short human-readable remark to anyone who opens the message in a tool without MIME support. Let a caller optionally supply one text to go ahead of the first boundary and one to go after the closing boundary. Text that would garble the message must be refused up front. Callers that supply nothing must get exactly the bytes they get today.

The stream produces its output from a numbered state, and the comment on that field describes the whole range: 0 is the boundary text, 8 is the end of the stream, and 6 and 7 are the final CRLF. The state starts at 0, so the first byte out is always the first character of the boundary. After the last line feed, state 7 goes straight to 8. There is no point at which anything else can be written, and the only constructor takes the message and nothing more.

The multipart format leaves room in exactly those two spots. Text ahead of the first boundary is the preamble and text behind the closing one is the epilogue, and a conforming reader ignores both. That makes them a safe place for a remark meant for people rather than programs.

A caller could get a similar effect by wrapping this stream between two others with SequenceInputStream. I don't favour that, because the caller would have to remember the CRLF that separates the preamble from the boundary, and would have to know the boundary to be sure the text does not collide with it. This class already builds the boundary string, so it is the right place for both concerns.

The choice belongs in the constructor rather than in setters. The text has to be settled before the first byte is read, and a setter called halfway through would either be ignored or corrupt the output. So I want a second constructor that takes the message plus the two texts, with null meaning none, and the existing one delegates to it with two nulls. Code that builds the stream from a message alone keeps compiling.

For the states, I prefer to append 9 and 10 rather than renumber. The existing numbers are tied together by increments such as the one in state 1, and shifting them would touch every case for no gain. State 9 writes the preamble and then moves to 0; state 10 writes the epilogue and then moves to 8. The constructor starts at 9 only when a preamble is present, and state 7 picks 10 only when an epilogue is present. With neither, the path is still 0 through 8.

Each text is stored with its CRLF already attached. That has a pleasant consequence: the stored string is never empty, so both new states can return a character every time and switch state as soon as the last one is taken. They don't need the recursion that state 0 uses to avoid returning -1 when its text has run out. An empty string from the caller simply yields a blank line, which is legal in both places.

Take a boundary id of b1. Today the first bytes are 45, 45, 98, 49, then 13 and 10 when there is a body part. With the preamble Hi, the stream gives 72, 105, 13, 10 first, and only then 45, 45, 98, 49. If the epilogue is Bye, the closing boundary and its 13, 10 are followed by 66, 121, 101, 13, 10, and the next read returns -1. With null for both, the first read returns 45 as it does now.

Two kinds of text have to be refused. The first is text that contains the boundary string. For b1, a preamble with --b1 on a line of its own would make a reader start the first part too early. I check for the string anywhere in the text, not just at the start of a line. That is slightly stricter than the format demands, but it is easy to explain, and it also covers readers that accept a bare line feed as a line end.

The second is anything outside US-ASCII. The read method returns a character's value directly, and the contract of InputStream is a value from 0 to 255. A euro sign has the value 8364, which is not a byte at all, and even é at 233 would go out in an encoding nobody declared. The preamble and epilogue have no headers of their own to name a charset, so refusing is more honest than guessing. Both checks throw IllegalArgumentException from the constructor, before a single byte is sent.

The order inside the constructor matters, because the check compares against the boundary field. The texts can therefore only be processed after that field is set. The character index is shared between the boundary and the two texts, which is fine because only one of them is being written at any time. State 9 puts it back to zero before handing over to state 0. State 10 relies on it being zero after the closing boundary; since the same index already serves one boundary after another, that is probably guaranteed, but I want a test to cover it.

One thing still has to be checked outside this class: if a sender computes the length of the body separately instead of counting what the stream delivers, it has to include the extra text once it begins to pass any. Nothing changes for senders that pass none. The class comment and the state comment both need to mention the new texts, because the class comment currently says the stream ends right after the closing CRLF.

Tests should pin down the full byte sequence for four cases: no texts, preamble only, epilogue only, and both. The first should also compare the one-argument constructor with the longer one given two nulls. Beyond that, an empty preamble should produce just 13, 10 before the boundary, repeated reads after the end should keep returning -1, and a text with the boundary or with é in it should be rejected for either position.

@@ -2,7 +2,8 @@
  * Emits a multipart body byte by byte from a state machine: a boundary line of "--" plus the
  * message's boundary id and CRLF, then the current part's bytes and CRLF, first for the body part
  * and then for each entry of the part list in order, and finally the boundary followed by "--" and
- * CRLF, after which read returns -1.
+ * CRLF. If the caller supplies them, a preamble line comes before the first boundary and an epilogue
+ * line after the closing one. Once everything is written, read returns -1.
  */
 package WelveVex;
 
@@ -15,25 +16,73 @@
     private int partIndex = -1;
     /**
      * States: 0 boundary text, 1 and 2 the line end or the closing "--", 3 part data, 4 and 5 the
-     * CRLF after a part, 6 and 7 the final CRLF, 8 end of stream.
+     * CRLF after a part, 6 and 7 the final CRLF, 8 end of stream, 9 the preamble line that leads
+     * to state 0, 10 the epilogue line that follows state 7.
      */
     private int state = 0;
     private SoapSecurityClient message = null;
     private String boundary = null;
+    /** Position in the text being written: the boundary, the preamble or the epilogue. */
     private int charIndex = 0;
+    /** Text before the first boundary including its CRLF, or null for none. */
+    private String preamble = null;
+    /** Text after the closing boundary including its CRLF, or null for none. */
+    private String epilogue = null;
 
     public MultipartBoundaryStream(SoapSecurityClient message) {
+        this(message, null, null);
+    }
+
+    /**
+     * Creates a stream with optional text around the parts, which multipart readers ignore. Each
+     * text is written as given and followed by CRLF; null leaves it out.
+     *
+     * @throws IllegalArgumentException if a text contains the boundary or is not US-ASCII
+     */
+    public MultipartBoundaryStream(SoapSecurityClient message, String preamble, String epilogue) {
         this.message = message;
         this.currentPart = this.message.getBodyPart();
         this.partIndex = -1;
         this.charIndex = 0;
         this.boundary = "--" + this.message.getBoundaryId();
+        // The texts are checked against the boundary, so it has to be set first.
+        this.preamble = this.toTextLine(preamble);
+        this.epilogue = this.toTextLine(epilogue);
+        if (this.preamble != null) {
+            this.state = 9;
+        }
+    }
+
+    private String toTextLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        if (text.indexOf(this.boundary) >= 0) {
+            throw new IllegalArgumentException("Text around the parts must not contain the boundary");
+        }
+        for (int i = 0; i < text.length(); ++i) {
+            // read returns each character as one byte.
+            if (text.charAt(i) > 127) {
+                throw new IllegalArgumentException("Text around the parts must be US-ASCII");
+            }
+        }
+        return text + "\r\n";
     }
 
     @Override
     public int read() throws IOException {
         int code = -1;
         switch (this.state) {
+            case 9: {
+                // The stored text ends with CRLF, so there is always a character to return.
+                code = this.preamble.charAt(this.charIndex);
+                ++this.charIndex;
+                if (this.charIndex >= this.preamble.length()) {
+                    this.charIndex = 0;
+                    this.state = 0;
+                }
+                break;
+            }
             case 0: {
                 // Once the boundary is fully written, recursing into state 1 lets this call still
                 // return a byte instead of -1.
@@ -96,7 +145,16 @@
             }
             case 7: {
                 code = 10;
-                this.state = 8;
+                this.state = this.epilogue != null ? 10 : 8;
+                break;
+            }
+            case 10: {
+                code = this.epilogue.charAt(this.charIndex);
+                ++this.charIndex;
+                if (this.charIndex >= this.epilogue.length()) {
+                    this.charIndex = 0;
+                    this.state = 8;
+                }
                 break;
             }
         }
